When the offer filter tags are set, the row of tags stays at whatever scroll position it had, even if the selected tag lies outside the visible part. The user then sees no marked tag and cannot tell which filter is active. Each time the tags are set, or the list first gets them, the selected tag should be brought into view. If no tag matches, the row should not move.

updateFilters replaces the contents of filterList, stores newTag in selectedTag and calls notifyDataSetChanged(). That redraws the rows but asks for no scrolling, so nothing here connects the selection with what is on screen. OfferFragment passes campaignTags and selectedTag from its view model, so a remembered selection can probably arrive while a fresh list still stands at its start. If that tag is far along the row, its mark is drawn off screen.

The fragment could do the scrolling, but it would have to search the tags itself and repeat the matching rule. The adapter already holds both filterList and selectedTag, so I want to solve it here and leave the signature of updateFilters alone. The adapter needs the RecyclerView for this, and onAttachedToRecyclerView supplies it. I keep that reference in a nullable property and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a list it has left. The clearing checks identity, because an adapter can be set on a second list before it leaves the first.

There are two moments to cover. If the adapter is already set on a list, updateFilters scrolls right after notifyDataSetChanged(). If the tags come first, attachedList is still null and the call does nothing, so onAttachedToRecyclerView makes the same request later. That second case needs the layout manager to be in place before the adapter is set, since RecyclerView only logs an error and ignores scrollToPosition without one. Whether the fragment sets them in that order still has to be checked. I prefer scrollToPosition to smoothScrollToPosition, because the latter would animate across the row each time the screen opens. With a LinearLayoutManager, a row that is already fully visible stays where it is.

Take the tags All, Flight, Hotel, Bank, Tour, Bus and the selected tag "bus". Today updateFilters stores them and redraws, and the scroll position is not touched. With the change, indexOfFirst gives 5 and the list is asked to show position 5. The comparison ignores case, which has to agree with the way rows are marked when they are bound. With the tag "cruise" the index is -1, and no scroll is requested. An empty filterList also gives -1, which covers an adapter attached before any tags are set. If a name is listed twice, the first occurrence is the one brought into view.

One effect is noticeable: if the user has scrolled away and the tags are set again, the row returns to the selected tag. I accept that, because the active filter is what the row should show after a refresh. A test should set a tag beyond the visible width and check that its row is laid out, once with updateFilters called before the adapter is attached and once after. It should also check that an unknown tag leaves the scroll position alone, and that updateFilters after detaching scrolls nothing.

@@ -30,6 +30,12 @@
      */
     private var selectedTag:String?=null
 
+    /**
+     * The list this adapter is set on, or null while it is set on none. Needed to bring the
+     * selected tag into view.
+     */
+    private var attachedList: RecyclerView? = null
+
 
     /**
      * Selection is by name, not position: with filters [All, Flight, Hotel] and tag "flight", only
@@ -40,6 +46,30 @@
         this.filterList.addAll(newFilters)
         this.selectedTag=newTag
         notifyDataSetChanged()
+        scrollToSelectedTag()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The tags may have been set before the list was there to scroll.
+        scrollToSelectedTag()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView)
+            attachedList = null
+    }
+
+    /**
+     * Brings the first tag that equals the selected one, ignoring case, into view. The list stays
+     * where it is when no tag matches.
+     */
+    private fun scrollToSelectedTag() {
+        val position = filterList.indexOfFirst { it.equals(selectedTag, true) }
+        if (position != -1)
+            attachedList?.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
